Group headers in the invite list show a group's name and size, but nothing about how many of its contacts are already ticked. With a collapsed or long group, the user has to scroll through the rows to find out. Let a screen switch on checked counts through setShowCheckedCounts(boolean) on the adapter. A header then reads "A (1/3)" when one of three shown contacts is checked, and stays "A (3)" when none is. The count must agree with the checkboxes on every tab. The option is off by default, so existing screens keep their current headers.

The header text in getGroupView is the group name followed by the size of the shown group in brackets. That is all a user learns from a header. Which contacts are ticked is known only to the rows, because the checked test sits inline in getChildView and is applied one child at a time as each is bound. In a collapsed group no row is bound at all, so the selection inside it cannot be seen.

The data for a better header is already in the adapter. checkedStates holds a Boolean per node, and a missing key counts as unchecked. On tab5 there is a second source: a row is also checked when ChatDataManager.textMapA has an entry for the node's fax value. A count that reads only checkedStates would therefore be wrong on tab5, where a header could claim fewer ticks than the rows below it display. Counting the true values in the map as a whole would be wrong too, since the map is not split by group.

So the first thing I want is one definition of "checked" that both the row and the header use. I move the existing condition, unchanged, into a private method taking the node, and getChildView passes its result straight to setChecked. The row still sets its state on every bind, so recycled rows stay correct, and the if/else that chose between true and false is no longer needed. If the rule changes later, the two displays cannot drift apart.

The header then asks for its bracketed part from a small helper that walks the shown group and counts the nodes that pass this test. Take a group "A" with three children, where checkedStates holds true for the first, false for the second and nothing for the third. Today the header reads "A (3)". With the option on it reads "A (1/3)", because an explicit false and a missing key both count as unchecked. With nothing checked the helper returns the bare size, so the header stays "A (3)" and an untouched list does not fill up with zeros.

On tab5 the first group has an empty FrameLayout instead of a header, and that branch stays as it is. For a later group of two nodes, neither in checkedStates but one with a fax value present in textMapA, the present header ends in "(2)" although one row shows a tick. With the option on it ends in "(1/2)". The tab5 test casts the node to Colleague, and the header now applies that cast to every child not already true in checkedStates, where binding only reaches the children that are drawn. Such nodes would fail on binding already, so I keep the cast rather than give the header a different rule.

Filtering needs a decision. The filter replaces groupedItems, and the size in the header is the size of that shown group. I count over the same vector, so both numbers describe the same rows. If three contacts are filtered down to one unchecked contact, the header reads "(1)", even though a hidden contact may be ticked. Counting against originalItems would mix two sets and could give a checked number larger than the size beside it. The filtered groups also need not line up by position with the original ones.

I make this an option, off by default, because of how the checked state gets written. checkedStates is a public map, and InviteContactsFragment3 puts values into it directly when a checkbox is used. The adapter gets no signal from that, so a header built earlier keeps its old count until the list is rebuilt. Showing counts everywhere at once could leave stale numbers on a screen that does not call notifyDataSetChanged after a tick. A screen that turns the option on takes on that call, and the setter's comment says so.

I considered replacing the map with a subclass that notifies on put. That would hide a redraw behind every write, including writes made in a loop when several contacts are preselected, and it would affect every screen whether it wants counts or not. An explicit switch is smaller and leaves the map as callers know it. The setter itself does notify, but only when the value really changes, so setting it repeatedly costs nothing.

The cost of counting is a walk over one group each time its header is built, with one to three map lookups per node. When the option is off the loop is skipped and the text is formed from the name and size exactly as now. The comments on the class and in getGroupView describe the header text, so they have to mention the new form.

A test should pin down the default "A (3)" with one child checked and the option off, then "A (1/3)" after switching it on, and "A (3)" again once that child's value is false. It should also cover a tab5 node known only through textMapA, comparing the header count with the state of the bound checkbox, and a filtered group whose checked contact is not shown.

@@ -3,7 +3,8 @@
  * and name filtering. groupedItems is what the list shows and originalItems is the full set. Both
  * start as the same Vector, and ExpandableContactsFilter replaces groupedItems with at most two
  * filtered groups or restores originalItems. Group headers are built in code from groupNames and
- * each group's size. getChildView reuses inflated rows through an ExpandableViewHolder in the
+ * each group's size, plus the number of checked children when showCheckedCounts is on.
+ * getChildView reuses inflated rows through an ExpandableViewHolder in the
  * row's tag and fills them from the ColleagueCache entry of each level-0 node. tabName selects the
  * header, avatar, icon and checked-state rules.
  */
@@ -62,6 +63,10 @@
      * groups.
      */
     private String[] groupNames = null;
+    /**
+     * Whether headers also tell how many of the shown children are checked. Off by default.
+     */
+    private boolean showCheckedCounts = false;
 
     Vector<Vector<Node>> groupedItems, originalItems;
     private WeakReference<Activity> activityRef;
@@ -105,6 +110,18 @@
     }
 
     /**
+     * Turns the checked counts in the group headers on or off and refreshes the list when the value
+     * changes. A header counts at the time it is built, so while this is on, a caller that writes
+     * to checkedStates has to call notifyDataSetChanged for the headers to follow.
+     */
+    public final void setShowCheckedCounts(boolean showCheckedCounts) {
+        if (this.showCheckedCounts != showCheckedCounts) {
+            this.showCheckedCounts = showCheckedCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the group is out of range, the group is empty or the
      * child position is past its end. Positions must not be negative.
      */
@@ -150,10 +167,11 @@
             return new FrameLayout(contextRef.get());
         } else {
             // A new header is built on each call and convertView is ignored. The text is the group
-            // name and its current size, so a group "A" with three children reads "A (3)".
+            // name and its current size, so a group "A" with three children reads "A (3)". With
+            // showCheckedCounts on and one of the three checked, it reads "A (1/3)".
             TextView group = createGroupHeaderView();
 
-            group.setText(groupNames[groupPosition] + " (" + getGroupItems(groupPosition).size() + ")");
+            group.setText(groupNames[groupPosition] + " (" + getGroupCountText(groupPosition) + ")");
             group.setTextColor(contextRef.get().getResources().getColor(ColorIds.groupHeaderText));
             group.setBackgroundColor(contextRef.get().getResources().getColor(ColorIds.groupHeaderBackground));
             return group;
@@ -173,6 +191,33 @@
         return textView;
     }
 
+    /**
+     * Returns the bracketed part of a header: the size of the shown group, preceded by the number
+     * of its checked children when showCheckedCounts is on and at least one is checked.
+     */
+    private String getGroupCountText(int groupPosition) {
+        Vector<Node> group = groupedItems.get(groupPosition);
+        int checkedCount = 0;
+        if (showCheckedCounts) {
+            for (Node node : group) {
+                if (isItemChecked(node)) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount == 0 ? String.valueOf(group.size()) : checkedCount + "/" + group.size();
+    }
+
+    /**
+     * A node is checked when checkedStates holds true for it, or, on tab5, when
+     * ChatDataManager.textMapA has an entry for the node's fax value; that test casts the node to
+     * Colleague. Rows and header counts both use this rule.
+     */
+    private boolean isItemChecked(Node item) {
+        return (checkedStates.get(item) != null && checkedStates.get(item))
+                || (tabName.equals("tab5") && ChatDataManager.textMapA.get(((Colleague) item).fax) != null);
+    }
+
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -231,15 +276,8 @@
             holder.checkBox.setTag(item);
         }
 
-        // A row is checked when checkedStates holds true for the node, or, on tab5, when
-        // ChatDataManager.textMapA has an entry for the node's fax value; that test casts the node
-        // to Colleague. Setting the state on every bind keeps recycled rows from showing a stale
-        // check.
-        if ((checkedStates.get(item) != null && checkedStates.get(item)) || (tabName.equals("tab5") && ChatDataManager.textMapA.get(((Colleague) item).fax) != null)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Setting the state on every bind keeps recycled rows from showing a stale check.
+        holder.checkBox.setChecked(isItemChecked(item));
 
         String itemTitle = null;
         String itemSubTitle = null;
